Direct-hit search rows show their title and subtitle as plain text, so a user cannot see at a glance which part of the row matches what they typed. The screen that creates this row type should be able to give it the current search text and a colour, and have every occurrence of each search word in the title and subtitle drawn in that colour, whatever its letter case. The search text can change or be cleared later and applies from the next time rows are bound. Screens that supply no search text must keep plain rows.

Today the bind step copies the title and the subtitle straight from the item into their text views. Both calls pass the raw value, so every character comes out in the view's own text colour. For a search result that is a real gap: the reason the row is on screen is that something in it matched, and nothing in the row says what.

The class also has no means of learning what was searched for. Its only constructor takes a Context, and the only non-view field is that Context. The item supplies the texts, but these lines never consult a query. So the need has two halves: a way in for the search text and colour, and a step between the item's text and the text view that applies them.

For the way in I prefer a public setter over a second constructor. SearchEditFragment creates this object once, passing only its activity, and registers it with the adapter, while a query changes as the user types. A value fixed at construction would be stale after the next keystroke. A setter also leaves the existing constructor alone, so that call still compiles and behaves as before. To use the feature the screen has to keep a reference to the object, call the setter when the query changes and have its rows bound again; the setter does not touch rows that are already bound, and its comment should say so.

The colour comes in as a plain resolved colour int. I could pick a resource inside the class, but I would be guessing at a name that may not exist, and the choice of accent belongs to the screen. Because a resource id is also an int, the parameter description has to say that it expects a colour value and not an id, otherwise a caller could mix them up without any compile error.

For matching, I split the search text on whitespace and treat each word separately, since someone typing two words rarely expects them to stand side by side in the title. Each word becomes a case-insensitive pattern, and it has to be quoted first. Users type things like "c++", which is no literal match as a bare expression; quoted, it means exactly those three characters. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the displayed text. A matcher working on the original text gives offsets that are right by construction.

I keep one pattern per word instead of joining them into a single alternation. With "a" and "ab" joined in that order, the shorter one would win at a shared start and leave the "b" uncoloured. Separate passes may put two spans over the same characters, but both carry the same colour, so the result looks the same. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it.

Take the search text "math" and the title "Math basics, advanced math". Under the present lines the view receives that string and shows it in one colour. Under the new lines it receives the same characters with a coloured span over 0 to 4 and another over 22 to 26. With "c++ intro" and the title "C++ intro course", the spans cover 0 to 3 and 4 to 9, and the space between them stays plain. If nothing has been set, the helper returns the very object it was given, so the text view gets what it gets today.

Some inputs deserve care. A null or empty search text clears the words, which is how a screen turns the feature off again. Text made only of spaces yields no usable word and must end in the same state, and a leading space makes split return an empty first piece; an empty pattern would match at every position with zero length, so empty pieces are skipped. The helper is called only inside the existing non-empty checks, so it never sees a null title or subtitle.

Row reuse needs no extra work where a text is present, because setText replaces the whole content including old spans. With an empty title the old title text is not replaced, as the comment there already states, and so its colouring stays along with it. I leave that rule alone. The item itself is never altered either: the coloured copy goes to the text view only, and getTitle still returns the plain value to whoever else reads it.

A test should pin down the span ranges for the two examples above, the plain result when no search text was ever given, and the plain result after a null, empty or blank one replaces an earlier word. It should also bind once with one word and again with another, and check that only the second is coloured. The subtitle deserves its own case, since it is a separate call and easy to forget.

@@ -8,7 +8,10 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchThroughItem implements RItemViewInterface<SearchThroughEntity> {
 
     private ConstraintLayout clSearchThroughResult;
@@ -31,9 +39,50 @@
     private TextView tvJump;
     private View divider;
     private Context context;
+    // One pattern per search word; empty while nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public SearchThroughItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and subtitle, ignoring case.
+     * Takes effect the next time a row is bound; rows already bound are not touched.
+     *
+     * @param keyword search text, split into words at whitespace; null or blank turns it off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +132,7 @@
         // With an empty title, the old title text is not replaced and no show event is registered
         // for this bind.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            tvSearchThroughResultTitle.setText(item.getTitle());
+            tvSearchThroughResultTitle.setText(highlight(item.getTitle()));
             // Fires each time the row enters the window, for example when it is scrolled back into
             // view, so the same title can be logged more than once.
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
@@ -102,7 +151,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getSubtitle())) {
-            tvSearchThroughResultContent.setText(item.getSubtitle());
+            tvSearchThroughResultContent.setText(highlight(item.getSubtitle()));
             tvSearchThroughResultContent.setVisibility(View.VISIBLE);
         } else {
             tvSearchThroughResultContent.setVisibility(View.GONE);
